The course database currently reports every schema as valid, whatever it actually contains. After a migration, or when an existing file is opened, a table that has lost or renamed a column still gets through. So does a child table rebuilt without its cascading reference to `courses`. The app then fails later with obscure SQL errors, or deletes silently stop cascading. When the tables on disk do not match the entities, opening the database should fail clearly. The failure message should name the table and show what was expected and what was found.

The delegate handed to `RoomOpenHelper` answers `onValidateSchema` with `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The open helper probably relies on that answer after running migrations, and when it meets a file with no identity row, to decide whether the tables are usable. Answering true without looking makes that check a no-op. A migration that forgets a column or recreates a table differently is accepted, and the first query touching the missing column fails far from the cause.

The schema this class promises is fully spelled out in `createAllTables`, which gives six tables with fixed column names. The four child tables, `chapters`, `questions`, `answers` and `results`, each reference `courses`(`id`) with ON DELETE CASCADE. The `onOpen` comment states that the app depends on those cascades, which is why it turns `foreign_keys` on. A rebuilt child table that loses its FOREIGN KEY clause is therefore a real defect. Deleting a course would leave orphan chapters and answers behind, and column names alone would not reveal it. The validation should cover both the columns and those four cascading references.

Room's own generated code does this with `androidx.room.util.TableInfo`, by building an expected `TableInfo` per table and comparing it with `TableInfo.read`. Writing that out by hand for six tables means constructing every column with type affinity, primary-key position and nullability, plus foreign-key and index sets. That would be long and easy to get subtly wrong, and a hand-written mistake there would reject good databases. I prefer a narrower check that reads the same pragmas Room reads and compares only what matters most here: the set of column names per table, and the presence of each cascading reference. It catches dropped, renamed or extra columns, missing tables and lost cascades. It does not detect changed column types or nullability, and I accept that.

I describe the expected schema as two small tables of strings, declared next to `TABLES`. The first is `TABLE_COLUMNS`, where each row starts with the table name followed by its columns in the order `createAllTables` declares them. The second is `CASCADING_FOREIGN_KEYS`, which pairs each child table with its referencing column: `course_id` for three of them and `id` for `results`. Keeping these rows beside the CREATE statements makes it obvious that both must change together when the schema version moves.

A static `validateSchema` helper walks these rows. For the columns, it runs `PRAGMA table_info` on each table and collects the `name` column into a `TreeSet`. It compares that set with a `TreeSet` of the expected names. Sorted sets make the comparison independent of column order and give a stable, readable message. For the references, it runs `PRAGMA foreign_key_list` and looks for a row whose `table` is `courses`, whose `from` is the expected column, whose `to` is `id` and whose `on_delete` is CASCADE, compared ignoring case. The first mismatch returns `ValidationResult(false, ...)`, with the table name followed by " Expected" and " Found" lines. If everything matches, it returns the same `(true, null)` as today. Cursors are closed in finally blocks, and queries go through `db.query(String)` as `clearAllTables` already does. The delegate calls the helper as `CoursesDatabase_Impl.validateSchema(db)`, qualified the way the delegate already qualifies `mCallbacks`, so no member of the anonymous class can shadow it.

Here is an example. Suppose a migration rebuilds `chapters` and drops `text`. Today the result is valid and the database opens. With the new check, `table_info` yields [course_id, id, title] against the expected [course_id, id, text, title]. The result is invalid, with the message "chapters\n Expected columns: [course_id, id, text, title]\n Found: [course_id, id, title]". A second example is a `results` table recreated as `(id TEXT NOT NULL, passed INTEGER NOT NULL, PRIMARY KEY(id))` with no reference. Its columns match, but `foreign_key_list` is empty, so validation fails with "results\n Expected: FOREIGN KEY(`id`) REFERENCES `courses`(`id`) ON DELETE CASCADE\n Found: none".

There are some edge cases. A table that does not exist makes `table_info` return no rows, so it shows up as "Found: []" rather than throwing. Quoting the table name in backticks inside the pragma matches how Room's own utilities issue these queries. The word `order` is a column here, but it is only read back as a string value, never used as an identifier, so it needs no quoting. A freshly created database passes trivially, because `createAllTables` produces exactly the listed columns and references. The check only reads schema metadata, so it does not interact with `foreign_keys` being on or off.

Nothing outside this class changes. `courseDao()`, `clearAllTables`, the invalidation tracker and both identity hashes stay as they are, so the stored format is untouched. The only visible difference is that a database whose schema drifted now fails at open, through Room's invalid-schema handling, instead of later at query time. The change needs `android.database.Cursor`, `java.util.Arrays` and `java.util.TreeSet` as new imports.

A test should open a database created by this class and expect it to validate. It should also pin down failures. One case is a database where `chapters` lacks `text`, which should fail with the message above. Another is one where `results` has no foreign key, which should fail on the cascade check. A third is one where `answers` has an extra column, which should fail because the sets differ even though every expected name is present. A last case should show that on_delete written in lower case still passes.

@@ -1,4 +1,6 @@
 package com.jalnenex.breeze.coursesdata.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -10,8 +12,10 @@
 import app.course.dao.CourseDao;
 import app.course.dao.CourseDao_Impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation of CoursesDatabase that Room's annotation processor would generate (none runs
@@ -19,6 +23,24 @@
  */
 public final class CoursesDatabase_Impl extends CoursesDatabase {
   private static final String[] TABLES = {"answers", "chapters", "questions", "results", "courses", "categories"};
+
+  /** Each row is a table name followed by the columns createAllTables gives it. */
+  private static final String[][] TABLE_COLUMNS = {
+      {"categories", "id", "name", "order"},
+      {"courses", "id", "title", "description", "disclaimer", "quiz_question", "color", "category", "order", "time", "preview_image_name", "main_image_name", "page_image_name"},
+      {"chapters", "id", "course_id", "title", "text"},
+      {"questions", "id", "course_id", "text"},
+      {"answers", "id", "course_id", "answer", "is_true"},
+      {"results", "id", "passed"},
+  };
+
+  /** Each row is a table and the column that references `courses`(`id`) with ON DELETE CASCADE. */
+  private static final String[][] CASCADING_FOREIGN_KEYS = {
+      {"chapters", "course_id"},
+      {"questions", "course_id"},
+      {"answers", "course_id"},
+      {"results", "id"},
+  };
 
   private volatile CourseDao courseDao;
 
@@ -129,7 +151,7 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        return CoursesDatabase_Impl.validateSchema(db);
       }
     }, "3c1f4a8e6b2d47a09e5f7c2b1d8a6e40", "9a7d2c4e1b3f5a6c8e0d2f4a6b8c0e1d");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -138,4 +160,55 @@
             .build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
+
+  private static RoomOpenHelper.ValidationResult validateSchema(SupportSQLiteDatabase db) {
+    for (String[] table : TABLE_COLUMNS) {
+      final Set<String> expected = new TreeSet<String>(Arrays.asList(table).subList(1, table.length));
+      final Set<String> found = readColumnNames(db, table[0]);
+      if (!expected.equals(found)) {
+        return new RoomOpenHelper.ValidationResult(false, table[0] + "\n Expected columns: " + expected + "\n Found: " + found);
+      }
+    }
+    for (String[] foreignKey : CASCADING_FOREIGN_KEYS) {
+      if (!hasCascadingForeignKey(db, foreignKey[0], foreignKey[1])) {
+        return new RoomOpenHelper.ValidationResult(false, foreignKey[0] + "\n Expected: FOREIGN KEY(`" + foreignKey[1] + "`) REFERENCES `courses`(`id`) ON DELETE CASCADE\n Found: none");
+      }
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+    final Set<String> names = new TreeSet<String>();
+    final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  private static boolean hasCascadingForeignKey(SupportSQLiteDatabase db, String table, String column) {
+    final Cursor cursor = db.query("PRAGMA foreign_key_list(`" + table + "`)");
+    try {
+      final int tableIndex = cursor.getColumnIndex("table");
+      final int fromIndex = cursor.getColumnIndex("from");
+      final int toIndex = cursor.getColumnIndex("to");
+      final int onDeleteIndex = cursor.getColumnIndex("on_delete");
+      while (cursor.moveToNext()) {
+        if ("courses".equals(cursor.getString(tableIndex))
+            && column.equals(cursor.getString(fromIndex))
+            && "id".equals(cursor.getString(toIndex))
+            && "CASCADE".equalsIgnoreCase(cursor.getString(onDeleteIndex))) {
+          return true;
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return false;
+  }
 }
